Make the WGT install queue survive exceptions. Today, if a caller's callback throws, or starting the worker, stopping it or switching the app path throws, the queue is never released. Every later installWgt call is then queued and silently never runs until the app restarts.

An install should always end and let the next one start. A throw while starting up should reach the caller's fail callback as 103612 instead of escaping installWgt, and a throw while switching the path as 103605, both with the cause. A failed worker stop must not hide the result. complete should run even if success or fail throws, and callback exceptions should still propagate.

The whole queue hangs on one flag. startInstall sets installing to true, and anything that arrives while it is true goes into pending. The only way out is completeInstall, which succeed and fail call as their last statement. So the queue moves only if every statement between taking the flag and that last call returns normally. A single exception anywhere on that route leaves installing true with nothing left to clear it.

The easiest way to get there is a caller's own callback. succeed invokes options.success, then options.complete, then completeInstall, in a straight line, and fail has the same shape. If success throws, complete is skipped and so is completeInstall. That is code this module does not control, so I can't assume it behaves.

Take two requests, a.wgt running and b.wgt waiting, where the success callback for a.wgt throws. Under the present lines its complete callback never runs, installing stays true and pending still holds b.wgt. A third request for c.wgt sees the flag and is pushed behind b.wgt, and neither gets a callback. Under the new lines complete runs for a.wgt, completeInstall clears the flag and starts b.wgt, and the exception then carries on to whoever delivered the worker's reply.

I do that with nested finally blocks in one helper, settleInstall, shared by succeed and fail. Catching and dropping the callback's exception is the other obvious choice, but it would hide a bug in the caller's code that surfaces today. With finally the exception still propagates, only after the queue has advanced. One helper also means the two functions can't drift apart on the ordering, which stays outcome callback first, then complete, then the queue.

finally has one wrinkle: if a later block throws too, the later exception replaces the earlier one. That happens if both success and complete throw, or if the next queued request has a blank path and its own fail callback throws while the first exception is in flight. Each of those requests still settles, which is what matters here. I accept losing the first exception in that double fault rather than building a collection scheme around it.

Next is start-up. After taking the id, startInstall asks the runtime for its app details, creates the worker, registers it in activeInstall, attaches handlers and posts the start message, whose values include the resolved package path and the staging root. None of this is guarded. If resolving the path throws, the exception leaves installWgt with the flag set and a worker registered that never receives its start message. The caller sees an exception instead of the fail callback it supplied.

The two halves of start-up need different handling, and the dividing line is the assignment to activeInstall. If createWorker throws, nothing is registered and there is no worker to stop, so calling fail with the options is right. Once the worker is registered, failActiveInstall is the right exit: it terminates the worker, clears the registration and reports. Both use 103612, which the reply handling already treats as the internal error, with the exception's text as the cause.

A single try around all of start-up would be shorter, but its handler would have to work out whether a worker exists. It would also have to cope with an install that has already finished. failActiveInstall checks the transaction id, so if a reply were somehow handled during postMessage and settled the install, the handler would find no match and do nothing. Replies probably always arrive later than that, but the id check makes the question harmless.

To make the second half easy to guard, I gather the runtime details and the path resolution into buildStartMessage and call it inside the try. The keys and values are the same as now, including ignoreVersion being sent as false when it is null, because the worker on the other end reads them by name. The one shift in order is that the runtime details are read after the worker is created rather than before. A failure there then costs a worker that is terminated straight away, which I think is a fair price for one guarded block.

The third spot is the switch to the installed resources. By the time setAppPath is called, terminateActiveWorker has already cleared activeInstall. If setAppPath throws, no later message can match the id, so nothing will ever report that install. Suppose it throws with the message "cannot switch": today the caller hears nothing and the queue stops. With the new lines switchAppPath returns "cannot switch", and the caller gets fail with 103605 and that text as the cause.

It would be tempting to wrap the whole if/else around setAppPath in a try, and that would be wrong. succeed runs the caller's callbacks, so a throw from success would land in the same handler and the install would be reported a second time, as a failure. switchAppPath therefore does only the switch and returns null for success or a cause for failure, and the callbacks run after it has returned. A non-zero result gives an empty cause with the same code and empty message as now, so that case looks the same to the caller.

The last spot is terminate itself. terminateActiveWorker clears activeInstall, calls worker.terminate() and returns the install so its outcome can be reported. If terminate throws, the outcome is lost along with the only reference to the options. I catch there and go on, because by then the outcome is known and a worker that refuses to stop has no bearing on it. Anything it sends afterwards fails the id check, since its id is no longer active. This is the one exception I drop on purpose, and the comment in the code says so.

I keep every existing function name and signature, since other code in the module may call them. The cause text comes from a small helper, describeThrown, that takes the exception's message or falls back to its toString, so the cause isn't empty merely because an exception has no message. Reading fields out of a reply is something I leave alone; whether those accessors can throw on an odd value still has to be checked, and it would need its own treatment.

Tests should pin the queue rather than the wording. With two requests queued, a throwing success, a throwing fail and a throwing complete should each still let the second one start, and complete should be called exactly once per request. A throw from worker creation and one from building the start message should each give exactly one fail with 103612. A throwing setAppPath should give 103605 with its cause, and a success callback that throws must never be followed by fail for the same request.

@@ -5,7 +5,9 @@
  * runtime's app details. The worker's replies and errors come back through handleWorkerMessage and
  * handleWorkerError, which check them against the active transaction id. Every outcome ends in
  * succeed or fail, which invoke the caller's callbacks and then call completeInstall to start the
- * next queued request. The module-level variables transactionId, activeInstall, pending and
+ * next queued request. An exception thrown while the worker is started or stopped, while the app
+ * path is switched, or by one of the callbacks does not keep that next request from starting. The
+ * module-level variables transactionId, activeInstall, pending and
  * installing are shared by all of these functions.
  */
 package uts.sdk.modules.DCloudUniInstallWgt
@@ -136,7 +138,7 @@
 
 /**
  * Set at the top of startInstall and cleared only in completeInstall, which runs after every
- * succeed or fail.
+ * succeed or fail, including one whose callbacks throw.
  */
 var installing = false
 
@@ -154,21 +156,58 @@
 }
 
 /**
+ * Runs the outcome callback, then the complete callback, and only afterwards advances the queue.
+ * Each step runs even if the one before it throws. The exception is not swallowed: it goes on to
+ * the caller once the queue has advanced, and if several steps throw, the last exception wins.
+ */
+fun settleInstall(notifyOutcome: () -> Unit, notifyComplete: () -> Unit) {
+    try {
+        notifyOutcome()
+    } finally {
+        try {
+            notifyComplete()
+        } finally {
+            completeInstall()
+        }
+    }
+}
+
+/**
  * Passes the same result object to success and then complete, and only afterwards advances the
  * queue.
  */
 fun succeed(options: InstallWgtOptions) {
     val result = InstallWgtSuccessImpl()
-    options.success?.invoke(result)
-    options.complete?.invoke(result)
-    completeInstall()
-}
-
+    settleInstall(
+        fun() {
+            options.success?.invoke(result)
+        },
+        fun() {
+            options.complete?.invoke(result)
+        }
+    )
+}
+
+/**
+ * Passes the same result object to fail and then complete, and only afterwards advances the queue.
+ */
 fun fail(options: InstallWgtOptions, code: Number, message: String, cause: String = "") {
     val result = InstallWgtFailImpl(code, message, cause)
-    options.fail?.invoke(result)
-    options.complete?.invoke(result)
-    completeInstall()
+    settleInstall(
+        fun() {
+            options.fail?.invoke(result)
+        },
+        fun() {
+            options.complete?.invoke(result)
+        }
+    )
+}
+
+/**
+ * Gives the text reported as the cause when a step of the install throws.
+ */
+fun describeThrown(error: Throwable): String {
+    return error.message ?: error.toString()
 }
 
 /**
@@ -219,7 +258,13 @@
         return null
     }
     activeInstall = null
-    currentInstall.worker.terminate()
+    // The outcome is already known at this point, so an exception from terminate is dropped on
+    // purpose: it must not keep the outcome from being reported. Anything the worker still sends
+    // fails the id check.
+    try {
+        currentInstall.worker.terminate()
+    } catch (e: Throwable) {
+    }
     return currentInstall
 }
 
@@ -227,6 +272,23 @@
     val currentInstall = terminateActiveWorker(expectedTransactionId)
     if (currentInstall != null) {
         fail(currentInstall.options, code, message, cause)
+    }
+}
+
+/**
+ * Switches the app to the installed resources. Returns null when the switch worked, and otherwise
+ * the cause to report, which is empty when setAppPath gave a non-zero result without throwing.
+ */
+fun switchAppPath(appId: String, versionName: String, resourcePath: String): String? {
+    try {
+        val setAppPathResult = UTSAndroid.setAppPath(appId, versionName, resourcePath)
+        return if (numberEquals(setAppPathResult, 0)) {
+            null
+        } else {
+            ""
+        }
+    } catch (e: Throwable) {
+        return describeThrown(e)
     }
 }
 
@@ -297,13 +359,14 @@
             succeed(currentInstall.options)
             return
         }
-        // Any non-zero result from setAppPath is reported as 103605, with the default message from
-        // InstallWgtErrors.
-        val setAppPathResult = UTSAndroid.setAppPath(appId, versionName, resourcePath)
-        if (numberEquals(setAppPathResult, 0)) {
+        // Any non-zero result or exception from setAppPath is reported as 103605, with the default
+        // message from InstallWgtErrors. The switch is over before a callback runs, so a callback
+        // that throws is never taken for a failed switch.
+        val switchCause = switchAppPath(appId, versionName, resourcePath)
+        if (switchCause == null) {
             succeed(currentInstall.options)
         } else {
-            fail(currentInstall.options, 103605, "")
+            fail(currentInstall.options, 103605, "", switchCause)
         }
         return
     }
@@ -357,6 +420,26 @@
     }
 }
 
+/**
+ * Collects the resolved paths and the runtime's app details for the worker's "start" message. A
+ * null ignoreVersion is sent as false.
+ */
+fun buildStartMessage(options: InstallWgtOptions, currentTransactionId: Number): UTSJSONObject {
+    val runtimeAppId = UTSAndroid.getAppId()
+    return _uO(
+        "type" to "start",
+        "transactionId" to currentTransactionId,
+        "zipFilePath" to resolveWgtPath(options.filePath),
+        "stagingRoot" to resolveStagingRoot(),
+        "ignoreVersion" to (options.ignoreVersion == true),
+        "runtimeAppId" to runtimeAppId,
+        "runtimeAppVersion" to UTSAndroid.getAppWgtVersion(),
+        "runtimeCompilerRuleVersion" to UTSAndroid.getUniCompilerRuleVersion(),
+        "isSyncDebug" to UTSAndroid.isSyncDebug(),
+        "rootPath" to UTSAndroid.getAppRootPath(runtimeAppId)
+    )
+}
+
 fun startInstall(options: InstallWgtOptions) {
     // Only one install runs at a time; later requests are queued
     if (installing) {
@@ -373,14 +456,15 @@
     // The id is taken after the path check, so rejected requests consume no id.
     transactionId++
     val currentTransactionId = transactionId
-    val runtimeAppId = UTSAndroid.getAppId()
-    val runtimeAppVersion = UTSAndroid.getAppWgtVersion()
-    val runtimeCompilerRuleVersion = UTSAndroid.getUniCompilerRuleVersion()
-    val isSyncDebug = UTSAndroid.isSyncDebug()
-    val rootPath = UTSAndroid.getAppRootPath(runtimeAppId)
-    val worker = createWorker(fun(): WorkerTaskImpl {
-        return InstallWgtWorker()
-    })
+    // Without a worker there is nothing to terminate, so this failure is reported directly.
+    val worker = try {
+        createWorker(fun(): WorkerTaskImpl {
+            return InstallWgtWorker()
+        })
+    } catch (e: Throwable) {
+        fail(options, 103612, "", describeThrown(e))
+        return
+    }
     // activeInstall is assigned before the handlers are attached and the start message is posted,
     // so the first reply already finds a matching install.
     activeInstall = ActiveInstall(
@@ -388,25 +472,19 @@
         worker,
         currentTransactionId
     )
-    worker.onMessage(fun(message: Any){
-        handleWorkerMessage(message, currentTransactionId)
-    })
-    worker.onError(fun(error: UniWorkerError){
-        handleWorkerError(error.message, currentTransactionId)
-    })
-    // A null ignoreVersion is sent as false.
-    worker.postMessage(_uO(
-        "type" to "start",
-        "transactionId" to currentTransactionId,
-        "zipFilePath" to resolveWgtPath(options.filePath),
-        "stagingRoot" to resolveStagingRoot(),
-        "ignoreVersion" to (options.ignoreVersion == true),
-        "runtimeAppId" to runtimeAppId,
-        "runtimeAppVersion" to runtimeAppVersion,
-        "runtimeCompilerRuleVersion" to runtimeCompilerRuleVersion,
-        "isSyncDebug" to isSyncDebug,
-        "rootPath" to rootPath
-    ), null)
+    // From here on the worker is registered, so a failure goes through failActiveInstall, which
+    // terminates it and does nothing if the install has already been settled.
+    try {
+        worker.onMessage(fun(message: Any){
+            handleWorkerMessage(message, currentTransactionId)
+        })
+        worker.onError(fun(error: UniWorkerError){
+            handleWorkerError(error.message, currentTransactionId)
+        })
+        worker.postMessage(buildStartMessage(options, currentTransactionId), null)
+    } catch (e: Throwable) {
+        failActiveInstall(currentTransactionId, 103612, "", describeThrown(e))
+    }
 }
 
 val installWgt: (options: InstallWgtOptions) -> Unit = fun(options: InstallWgtOptions){
